A product request always sends the cached update date once one exists for the pid type, so a caller that suspects its stored product list is stale has no way to ask for the list as a first-time request does. Let callers request product info without that date when they choose to. Existing callers must compile unchanged and send exactly what they send today.

In `product`, the market product info is compared against the cache for the pid type, and then `update_date` goes into the request whenever `cachedProductsUpdateDate` is non-null. That null check is the only thing deciding whether the date is sent, and the caller has no say in it. The date presumably lets the server answer relative to what the client already holds. That is fine in the normal case, but unhelpful when the caller has reason to distrust the stored list, because every later request keeps vouching for the same cached state.

The request without a date already exists: it is what goes out when nothing is cached. So I don't need a new param or a new value for the server, only a way to choose that form deliberately. I prefer this to clearing the cache first. Clearing would throw away the stored products before a reply arrives, and a failed request would then leave less than there was before. It also leaves the comparison step alone, so the cache still sees the current market info.

The signature needs some care. `callback` is the last parameter, and `BaseMarketAPI` already calls `product`. A defaulted flag placed before `callback` breaks a call that passes the callback as the third positional argument, while one placed after it breaks a trailing lambda. A second `product` with four parameters avoids both problems. The three-parameter form stays as it is and delegates with `false`, so its callers get the present behaviour. I make the flag mandatory in the longer form, so the two can never be ambiguous.

Take a pid type whose cached date is some value D. Today the request carries `market_pid_type` and `update_date` = D, and the three-parameter call still does. With `requestFullList` true, the same state sends `market_pid_type` and no `update_date`, plus a debug line tagged with the request's number, so the missing date can be explained from the log. If nothing is cached, both values of the flag send the same params and the extra line is not written, since nothing was held back. The keys of `marketProductInfo` are still copied in afterwards, so an `update_date` key supplied there would still go out. I leave that alone, because the flag only concerns the cached date.

A test should pin down three cases: a cached date with the flag false sends it, a cached date with the flag true omits it, and no cached date omits it either way. It should also confirm that the three-parameter call matches the first case. One thing still has to be checked outside this function: the completion closure probably stores the returned list under the same cache spec, just as it must after a first request. If so, a forced request also renews the cached date for the ordinary requests that follow.

@@ -147,11 +147,24 @@
     }
 
     /**
+     * Requests product info for a pid type, sending the cached update date whenever one exists.
+     */
+    internal fun product(pidType: String, marketProductInfo: JSONObject?, callback: (ResultAPI, Product, ArrayList<IAPV4.IAPV4Product>?) -> Unit) {
+        product(pidType, marketProductInfo, false, callback)
+    }
+
+    /**
      * Requests product info for a pid type. The market product info is first compared against the
      * cache for this pidType, and the cached update date is sent as update_date only when one
-     * exists.
-     */
-    internal fun product(pidType: String, marketProductInfo: JSONObject?, callback: (ResultAPI, Product, ArrayList<IAPV4.IAPV4Product>?) -> Unit) {
+     * exists and requestFullList is false. With requestFullList true the request looks like the
+     * first one for this pidType, while the cache itself is not cleared beforehand.
+     */
+    internal fun product(
+        pidType: String,
+        marketProductInfo: JSONObject?,
+        requestFullList: Boolean,
+        callback: (ResultAPI, Product, ArrayList<IAPV4.IAPV4Product>?) -> Unit
+    ) {
 
         val request = Protocol<Product>(IapV4NetworkProductInlinedInvokeClosure)
 
@@ -167,7 +180,13 @@
         setBasePostBody(request, REQUEST_NETWORK_API.REQUEST_PRODUCT)
 
         request.setParam(HiveKeys.KEY_market_pid_type, pidType)
-        if (cachedProductsUpdateDate != null) request.setParam(HiveKeys.KEY_update_date, cachedProductsUpdateDate)
+        if (cachedProductsUpdateDate != null) {
+            if (requestFullList) {
+                LoggerImpl.d("[HiveIAPNetwork] [$requestNetwork] full list requested, cached update date not sent")
+            } else {
+                request.setParam(HiveKeys.KEY_update_date, cachedProductsUpdateDate)
+            }
+        }
 
         marketProductInfo?.let {
             for (key in it.keys()) {
